An integer literal too large for a long, or a LIMIT/TOP count that does not fit an int or uses an exponent such as "1e3", makes parsing fail with an unchecked NumberFormatException instead of a proper SQL error. Huge literals should parse, and bad counts should be reported like other syntax errors.

readCount only checks that the token is a NUMBER without a decimal point, then calls Integer.parseInt on its text. Two kinds of NUMBER token pass that check but break parseInt: one beyond the int range, like "LIMIT 3000000000", and one with an exponent, like "TOP 1e3". number() also treats "1e3" as a number form, so such tokens probably do reach readCount. In both cases a NumberFormatException escapes parseStatement. Callers such as SqlStatement expect a ConcurException, so they get an unchecked exception with no position and no SQL category. number() has the same weakness. Text without '.', 'e' or 'E' goes straight to Long.parseLong, so a literal like 99999999999999999999 in "WHERE x = 99999999999999999999" also throws NumberFormatException, although the literal is valid SQL.

For readCount, I parse inside a try before the token is consumed. On failure I throw reader.error with the same "expected a row count but found '...'" message the kind and '.' check already uses, so the message still shows the offending token and all bad counts read alike. I could add digit and length checks to the condition instead, but catching the parse failure covers overflow and exponents in one place and cannot drift from what parseInt accepts.

For number(), I want a literal that does not fit a long to become a DECIMAL, with the text kept as written. That matches how number() already moves up from INTEGER to LONG by size, and it gives the literal a type that can hold it. Rejecting the literal would turn legal SQL into an error. number() has no reader, so falling back is also the natural choice there. A negative literal built from "-" and the digits goes the same way: "-99999999999999999999" becomes DECIMAL, and "-9223372036854775808" still fits a long and stays LONG.

Examples: "SELECT * FROM t LIMIT 3000000000" now fails with "expected a row count but found '3000000000'" as a ConcurException, where it used to throw NumberFormatException. "SELECT 99999999999999999999" now gives a DECIMAL literal with that text, where it used to throw. Tests should pin both, and also check that "LIMIT 10" still gives 10 and "3000000000" as a literal is still LONG. The comment in number() needs to describe the new DECIMAL fallback.

@@ -200,8 +200,16 @@
             throw reader.error("expected a row count but found '" + t + "'");
         }
         // The token is consumed only after the check, so the error message shows it.
+        int count;
+        try {
+            count = Integer.parseInt(t.text);
+        } catch (NumberFormatException e) {
+            // An exponent such as "1e3" or a count beyond the int range is refused like any other
+            // bad count instead of escaping as an unchecked exception.
+            throw reader.error("expected a row count but found '" + t + "'");
+        }
         reader.next();
-        return Integer.parseInt(t.text);
+        return count;
     }
 
     private static SelectColumn parseSelectColumn(TokenReader reader, AbstractCommand statement) throws ConcurException {
@@ -571,13 +579,18 @@
     }
 
     private static TypedValue number(String text) {
-        // Text with '.', 'e' or 'E' is DECIMAL; other text is INTEGER when it fits an int and LONG
-        // otherwise, e.g. "10" INTEGER, "3000000000" LONG, "1e3" DECIMAL; the text itself is kept
-        // as written.
+        // Text with '.', 'e' or 'E' is DECIMAL; other text is INTEGER when it fits an int, LONG
+        // when it fits a long and DECIMAL beyond that, e.g. "10" INTEGER, "3000000000" LONG,
+        // "1e3" DECIMAL, "99999999999999999999" DECIMAL; the text itself is kept as written.
         if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
             return new TypedValue(ValueType.DECIMAL, text);
         }
-        long v = Long.parseLong(text);
+        long v;
+        try {
+            v = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return new TypedValue(ValueType.DECIMAL, text);
+        }
         return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? new TypedValue(ValueType.INTEGER, text)
                 : new TypedValue(ValueType.LONG, text);
     }
